Rectangles on generated PDF pages can only have sharp corners. For boxes, badges or highlighted panels it is common to want rounded corners, and today the only way is to build the outline by hand from lines and curves elsewhere. The rectangle item should optionally draw rounded corners with a given radius. This should work for filled, outlined and filled-and-outlined rectangles alike, and be settable both when the item is created and later through a chained setter. A radius that cannot fit the rectangle should be rejected. Rectangles without a radius must come out exactly as they do now.

The rectangle item stores the upper-left corner and the size as `x`, `y`, `dx` and `dy`, plus a border thickness, two colours and the two style flags `gefuellt` and `umrandet`. In `draw` it converts the top-down `y` into the lower-left corner that `PdfContentByte` expects, using `page.getHeight() - this.y - this.dy`. It then emits `cb.rectangle(...)` once for the fill and once more for the border. That operator only knows sharp corners, and the item has no state that could describe anything else. So the missing rounded-corner support is a gap in the item's own model, not a limitation of the library underneath.

The library already offers `roundRectangle(x, y, w, h, r)` on `PdfContentByte`. It takes the same lower-left corner and size as `rectangle`, plus a corner radius. So the natural design is a single new float `radius` on the item, defaulting to 0. `draw` then chooses between the plain and the rounded operator. I considered letting the caller pass a separate radius per corner, or emitting the Bézier curves myself. Both add a lot of surface for a need that a single radius covers. They would also duplicate what the library already does correctly.

Because the path is now built in two branches, fill and border, I do not want the lower-left computation and the operator choice written out twice. The current code already repeats the identical `cb.rectangle` line in both branches. I move that into one private method that appends the outline to the current path. Both branches call it, so fill and border always describe the same shape. The explanatory comment about the lower-left corner (842 − 100 − 50 = 692 for the bottom) moves with it onto that method, so it stays next to the arithmetic it explains. The rest of `draw` stays as it is: the fill colour, then `fill()` and `stroke()`, then the stroke colour, line width and `stroke()` for the border. Fill still comes first, border on top.

For existing output I want byte-identical content streams when no radius is set. `roundRectangle` with a radius of 0 would still emit curve operators, just degenerate ones. So the helper uses `rectangle` whenever `radius == 0` and only switches to `roundRectangle` otherwise. Take a page height of 842 and a rectangle at x = 50, y = 100, dx = 200, dy = 50. Today and afterwards without a radius, that gives `rectangle(50, 692, 200, 50)`. With a radius of 10 it gives `roundRectangle(50, 692, 200, 50, 10)`. That is the same box with its corners cut by quarter curves of 10 points.

The radius needs validation. As far as I know, `roundRectangle` does not clamp the radius, so a radius larger than half the shorter side produces crossing curves and a mangled outline. The limit is therefore half of the shorter side. I use the absolute values of `dx` and `dy`, because nothing stops a caller from passing a negative size, and the library normalises such sizes anyway. For the example above the maximum is min(200, 50) / 2 = 25. A radius of 25 gives a pill shape, and 30 is rejected. I write the condition as "not (radius ≥ 0 and radius ≤ max)" so that NaN is rejected too. A plain "radius < 0 or radius > max" would let NaN through. The rejection goes through `Err.invalid`, the same way `setStyle` rejects an impossible style, with an English message in the same tone. I cannot use the `Err.ifOutOfBounds` pattern from `setThickness` directly, because the upper bound depends on the instance. Since `dx` and `dy` are final, a check done once at setting time stays valid at draw time.

There are two ways to set the radius, and both use the same check. A new five-argument constructor takes the radius directly. The existing four-argument constructor delegates to it with 0, so every current caller, including the page's `newRectangle(x, y, dx, dy)`, builds the same object as before. The page factory probably continues to configure border colour, fill colour and thickness through the chained setters, so a chained setter for the corner radius fits that flow. It returns `this` like the others, so a caller can write `page.newRectangle(...).setCornerRadius(5)`. The validation lives in one small private method that returns the accepted value. The constructor therefore does not call an overridable public setter.

A new field comment documents that the radius is in points and that 0 means sharp corners. The class comment at the top already lists what the constructor takes and what the chained setters adjust. It gets the optional radius and the corner-radius setter added, so it describes the class accurately again.

Edge cases: a zero-width or zero-height rectangle has a maximum radius of 0, so only 0 is accepted and it draws exactly as today. A negative `dx` or `dy` is measured by its absolute value for the limit, and the library handles the negative size when drawing. The radius does not interact with `thickness`. The stroke is still centred on the path, as with sharp corners. The style flags are untouched: a rounded rectangle can be filled only, outlined only, or both, and `setStyle` still forbids neither.

Tests should pin down several things. Without a radius, the content stream contains the `re` operator with exactly the same numbers as before. With a radius, curve operators appear instead and no `re` is emitted. The fill and the border of a filled-and-outlined rounded rectangle use the same path. A radius of exactly half the shorter side is accepted, while one just above it, a negative one and NaN are rejected through `Err.invalid`. The five-argument constructor and the setter behave the same for the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis-aligned rectangle onto a PDF page, filled, outlined or both. The constructor takes
- * the top-left corner plus width and height in top-down coordinates. Chained setters adjust
- * colours, border width and style, and draw emits the content-stream commands for the fill first
- * and then the border.
+ * the top-left corner plus width and height in top-down coordinates, optionally followed by a
+ * corner radius. Chained setters adjust colours, border width, corner radius and style, and draw
+ * emits the content-stream commands for the fill first and then the border. A radius of 0 keeps
+ * the corners sharp.
  */
 package de.mn77.ext.pdf.create.page.item;
 
@@ -21,16 +22,28 @@
 	private final float x, y, dx, dy;
 
 	private float   thickness;
+	/**
+	 * Radius of the rounded corners in points; 0 draws sharp corners.
+	 */
+	private float   radius;
 	private int[]   colorFill, colorBorder;
 	private boolean gefuellt, umrandet;
 
 
 	public PDF_ItemRectangle( final float x, final float y, final float dx, final float dy ) {
+		this( x, y, dx, dy, 0f );
+	}
+
+	/**
+	 * Like the four-argument constructor, but with rounded corners of the given radius.
+	 */
+	public PDF_ItemRectangle( final float x, final float y, final float dx, final float dy, final float radius ) {
 		this.x = x;
 		this.dx = dx;
 		this.y = y;
 		this.dy = dy;
 		this.thickness = 1.0f;
+		this.radius = this.checkRadius( radius );
 		this.colorBorder = new int[3];
 		this.colorFill = new int[3];
 		this.gefuellt = false;
@@ -60,6 +73,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the radius of the rounded corners. It must lie between 0 and half of the shorter side.
+	 */
+	public PDF_ItemRectangle setCornerRadius( final float radius ) {
+		this.radius = this.checkRadius( radius );
+		return this;
+	}
+
 	public PDF_ItemRectangle setStyle( final boolean gefuellt, final boolean umrandet ) {
 		if( !gefuellt && !umrandet ) Err.invalid( "A rectangle without filling and border could not be drawed!" );
 		this.gefuellt = gefuellt;
@@ -72,10 +93,7 @@
 
 		if( this.gefuellt ) {
 			cb.setColorFill( new Color( this.colorFill[0], this.colorFill[1], this.colorFill[2] ) );
-			// PdfContentByte expects the lower-left corner, so the height is subtracted as well:
-			// with a page height of 842, y = 100 and dy = 50 put the bottom at 692 and the top at
-			// 742.
-			cb.rectangle( this.x, page.getHeight() - this.y - this.dy, this.dx, this.dy );
+			this.addPath( page, cb );
 			cb.fill();
 			cb.stroke();
 		}
@@ -83,9 +101,28 @@
 		if( this.umrandet ) {
 			cb.setColorStroke( new Color( this.colorBorder[0], this.colorBorder[1], this.colorBorder[2] ) );
 			cb.setLineWidth( this.thickness );
-			cb.rectangle( this.x, page.getHeight() - this.y - this.dy, this.dx, this.dy );
+			this.addPath( page, cb );
 			cb.stroke();
 		}
 	}
 
+	/**
+	 * Appends the outline to the current path. PdfContentByte expects the lower-left corner, so the
+	 * height is subtracted as well: with a page height of 842, y = 100 and dy = 50 put the bottom at
+	 * 692 and the top at 742. Without a radius the plain rectangle operator is used.
+	 */
+	private void addPath( final PDF_Page page, final PdfContentByte cb ) {
+		final float bottom = page.getHeight() - this.y - this.dy;
+		if( this.radius == 0 )
+			cb.rectangle( this.x, bottom, this.dx, this.dy );
+		else
+			cb.roundRectangle( this.x, bottom, this.dx, this.dy, this.radius );
+	}
+
+	private float checkRadius( final float radius ) {
+		final float max = Math.min( Math.abs( this.dx ), Math.abs( this.dy ) ) / 2;
+		if( !(radius >= 0 && radius <= max) ) Err.invalid( "The corner radius must be between 0 and half of the shorter side!" );
+		return radius;
+	}
+
 }
